When the PIN screen cannot be built, the failure says nothing useful. A subclass whose page title is 0 fails inside TextView with a bare resource error. If the PIN layout lacks the keypad, title or forgot-PIN view, or holds the wrong widget type, the failure is an anonymous NullPointerException or ClassCastException. Calling showWrongPin before the view exists gives another bare NullPointerException. Each of these should fail straight away with a message that names the concrete PIN fragment and the part that is wrong, so a broken subclass or layout is found quickly.

The base fragment does three things that can go wrong in ways its subclasses cannot see into. It looks up three views in the inflated layout and casts them blindly. It passes whatever getPageTitle returns straight to TextView.setText. It dereferences the keypad field in showWrongPin, which is only assigned in onCreateView. Every subclass in the flow relies on this code: the change, create-step-one and create-step-two fragments all override getPageTitle. CreatePinStep2Fragment calls showWrongPin. So a mistake in any one of them turns up here, far from where it was made.

Look at the present onCreateView. The keypad line casts the result of findView to PinKeypadView without checking it. The next line calls setOnPinChangeListener on it. The title line casts and calls setText in one expression. The forgot-PIN line casts and stores the result, and setVisibility is called on it a few lines later.

If the layout lacks one of these ids, findView probably returns null, the way findViewById does. The first call on it then throws a NullPointerException that names neither the view nor the fragment. If the id exists but belongs to another widget, the cast fails with a ClassCastException. That message names two class names but not which logical view was meant. Nobody reading either one learns which of the three slots is broken or in which fragment.

The title is the subtler case. getPageTitle is abstract and returns an int, and nothing stops a subclass from returning 0. Take CreatePinStep1Fragment returning 0 by accident. Today setText(0) asks the resources for string id 0x0 and throws a resource-not-found error. The stack trace points into TextView and the resources code, not at the subclass. With the new lines, the same subclass fails with an IllegalStateException whose message is "CreatePinStep1Fragment: getPageTitle() returned 0 instead of a string resource". That names the culprit and the rule it broke.

For the views, I want one private generic helper. It calls findView, throws IllegalStateException when the result is null, and throws again when the view is not an instance of the expected class. Both messages carry getClass().getSimpleName(), a human name for the slot ("keypad", "page title", "forgot-PIN link") and the id in hex. Otherwise it returns type.cast(view).

Take a layout with no title view, shown from CreatePinStep2Fragment. Today it gives a NullPointerException on setText. Now it gives "CreatePinStep2Fragment: the PIN layout has no page title view (id 0x…)", with the actual id. If findView already throws its own exception for a missing id, the null branch is simply never reached and nothing gets worse. The type check still helps in that case.

I am calling the helper requireLayoutView, not requireView. The platform Fragment has a no-argument requireView. A private overload with the same name would be legal, but confusing next to it.

I considered an inline null check after each of the three lookups. That repeats the same throw three times and still needs a separate instanceof check for each cast. The helper keeps onCreateView about as short as it is now. I also considered falling back quietly, for example hiding the title when it is 0. I rejected that: a PIN screen with no title, or with no keypad, is a programming error. The point of the change is to surface it loudly and early, not to paper over it.

The title check goes into a small private method next to getPageTitle, called requirePageTitle, and onCreateView uses it in place of the direct call. I am also giving the abstract method a short javadoc. It says the return value must be a real string resource and that zero is rejected when the view is created, so subclass authors see the contract where they implement it.

For showWrongPin, the keypad is null until onCreateView has run. A subclass that reports a wrong PIN too early, or from a code path that runs without a view, currently hits a NullPointerException on setErrorDelayed. I want an IllegalStateException that says showWrongPin was called while the keypad view does not exist, prefixed with the subclass name. It stays an exception rather than a silent return. Dropping the wrong-PIN feedback would hide a real flow bug, and the caller gets a runtime exception either way, only a readable one now.

What must stay the same: for a correct subclass and a complete layout, onCreateView does exactly what it did. The keypad listener is set, the title text is set from the same resource id, and the forgot-PIN visibility and click wiring below are untouched. showWrongPin still calls setErrorDelayed with Strings.wrong_pin. No public or protected name changes. The helpers are private, so the subclasses compile as before. No new imports are needed, since IllegalStateException, Integer.toHexString and the Class methods are all in java.lang.

A test should create a subclass whose getPageTitle returns 0 and check that onCreateView throws IllegalStateException with the subclass's simple name in the message. A second case should call showWrongPin on a fragment whose view was never created and check for the same exception type and name. If a test layout can be substituted, a layout missing the title id should produce a message mentioning "page title". A layout whose keypad id is a plain View should produce the type-mismatch message naming PinKeypadView.

@@ -45,7 +45,40 @@
 		return new DialogCallback(this);
 	}
 
+	/**
+	 * Looks up a view that the PIN layout must contain and checks its type, so that a layout
+	 * without the keypad, title or forgot-PIN link fails with a message naming the missing view
+	 * and this fragment instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireLayoutView(View contents, int id, Class<T> type, String name)
+	{
+		View view = findView(contents, id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the PIN layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the " + name + " view (id 0x" + Integer.toHexString(id) + ") is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * @return the string resource shown as the page title; it must be a real resource id, zero is
+	 *         rejected when the view is created
+	 */
 	abstract protected int getPageTitle();
+
+	private int requirePageTitle() {
+		int title = getPageTitle();
+		if (title == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": getPageTitle() returned 0 instead of a string resource");
+		}
+		return title;
+	}
 
 
 	@Override
@@ -58,6 +91,10 @@
 	}
 
 	protected void showWrongPin() {
+		if (keypad == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": showWrongPin() called while the keypad view does not exist");
+		}
 		keypad.setErrorDelayed(Strings.wrong_pin);
 	}
 
@@ -70,10 +107,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contents = inflater.inflate(Layouts.pin_code_fragment, container, false);
-		keypad = (PinKeypadView) findView(contents, Ids.keypad);
+		keypad = requireLayoutView(contents, Ids.keypad, PinKeypadView.class, "keypad");
 		keypad.setOnPinChangeListener(this);
-		((TextView)findView(contents, Ids.textPinTitle)).setText(getPageTitle());
-		forgotPinView = (TextView) findView(contents, Ids.textForgotPIN);
+		int pageTitle = requirePageTitle();
+		requireLayoutView(contents, Ids.textPinTitle, TextView.class, "page title").setText(pageTitle);
+		forgotPinView = requireLayoutView(contents, Ids.textForgotPIN, TextView.class, "forgot-PIN link");
 		boolean showForgot = isForgotPinAllowed();
 		if (showForgot) {
 			// The link appears only when the subclass allows it and a recovery address is stored,
